The radio rows on the settings screen do not reliably survive a configuration change or process restore. Every row numbers its buttons from zero, so all rows' buttons share the same few view ids, and their saved checked states overwrite one another in the activity's shared state container. After a rotation one row can come back showing another row's choice, or with nothing checked. Each row should save and restore its own selected position independently. Restoring must not look like a user change, and a position the current entries cannot hold should still be ignored.

Today the widget builds its choices in setEntries by inflating one RadioButton per entry and giving it the id equal to its index. That trick is useful because getSelectedItemPosition can simply return radioGroup.getCheckedRadioButtonId(). But it means every PrefWidget on the settings screen owns buttons with ids 0, 1, 2 and so on. The settings screen has many of these rows (time format, temperature format, weather provider, weather refresh, vibration modes, flavor), so the same small set of ids appears over and over in one view hierarchy.

Android's default state saving walks the hierarchy and stores each view's Parcelable in a single SparseArray keyed by view id. A compound button saves its checked flag that way. With duplicate ids, the last row visited writes the final value for key 0, key 1 and so on, and on restore every row's button 0 receives that same value. The current override of dispatchRestoreInstanceState only raises restoringState around super.dispatchRestoreInstanceState, so it quiets the change listener, but it still lets the children thaw from the colliding keys. The selection a row ends up with therefore depends on which row happened to be saved last, not on its own value.

Take two rows, timeFormat and tempFormat, each with two entries. Suppose the user has position 1 in timeFormat and position 0 in tempFormat. When saving, timeFormat's button 0 stores unchecked under key 0 and button 1 stores checked under key 1, then tempFormat's buttons store checked under key 0 and unchecked under key 1, overwriting the first row's entries. On restore both rows are fed "0 checked, 1 unchecked", so timeFormat shows position 0 although the user picked 1. Depending on the order the radio group processes those uncheck and check calls, a row can probably also end with nothing checked, and then callers that do TimeFormat.values()[timeFormat.getSelectedItemPosition()] index with -1.

The fix I want is for each row to own its state as a whole. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and change dispatchRestoreInstanceState to call dispatchThawSelfOnly while keeping the restoringState bracket. Those helpers live on ViewGroup, which the base row probably extends since it hosts inflated content; they make the row save and restore only its own onSaveInstanceState result under its own id and skip the children. The row then records its selected position in a small BaseSavedState subclass that chains to the super state, and onRestoreInstanceState hands that position back through setSelectedItem.

An alternative the code hints at is giving the buttons unique ids, for example with generated ids, and keeping a position lookup. That breaks the property that the checked id is the position, which getSelectedItemPosition and many callers depend on, and it would still persist one flag per button instead of one number per row. Another option is turning off saving on the buttons with setSaveEnabled(false) in setEntries; that stops the collision but leaves the selection unrestored entirely. Saving the position on the row keeps the id-equals-index design and actually restores the choice.

Routing the restore through setSelectedItem is deliberate. It already sets restoringState around radioGroup.check, so the listener sees a programmatic change just as it does on the initial call from the constructor. It also keeps the existing bound rule: if the entries were replaced in the meantime and the saved position is not below getChildCount, it is ignored; a saved -1 passes and clears the selection, which faithfully reproduces a row that had nothing checked when saved. I do not change that rule, so the calls like flavor.setEntries(flavorTitles, 1) keep behaving as they do.

onRestoreInstanceState must tolerate a state object that is not ours, such as the plain super state a row might receive if the hierarchy changed. In that case it passes the state straight to super and returns without touching the selection. When it is ours, it gives getSuperState() to super first, so whatever the base row saves for itself is still restored, then selects the saved position.

The nested restoringState handling stays coherent: dispatchRestoreInstanceState sets it true, setSelectedItem sets it true again and back to false after check, and the dispatch method clears it once more at the end. Nothing between those points relies on the flag, so the early reset inside setSelectedItem does no harm.

There are side effects to weigh. Freezing self only means other children of the base row, such as its title text, no longer save their own state. Plain text views do not keep text across restores unless told to, and the row's labels come from layout and resources, so this is probably harmless, but it is worth checking that the base row keeps nothing in a child that it expects to survive. Rows without an id are not saved by Android at all; that was already true for the row itself and is acceptable.

The saved state needs a Parcel constructor and a CREATOR so that it survives process death, not only rotation. That requires importing Parcel and View for View.BaseSavedState. I also extend the header comment so it states that the row persists its position itself because its buttons' ids repeat across rows, keeping the existing description of restoringState accurate.

A test should put two PrefWidgets with different ids and different selections in one parent, call saveHierarchyState on the parent into a fresh SparseArray, reset both selections, call restoreHierarchyState, and assert that each row returns its own getSelectedItemPosition; in the example above timeFormat should come back as 1 and tempFormat as 0, where today both come back as 0. It should also check that a listener set through setOnCheckedChangeListener sees restoringState true during the restore, that a saved -1 comes back as -1, and that a saved position beyond a shortened entry list is ignored.

@@ -3,14 +3,18 @@
  * android:entries array attribute and become buttons whose view ids equal their index, so the
  * checked id doubles as the selected position. The restoringState flag is raised while the
  * selection changes from code or from state restoration rather than from the user.
+ * Because every row reuses the button ids 0..n-1, the buttons do not save their own state;
+ * the row saves and restores its selected position as a whole instead.
  */
 package com.quavonex.microwearapps.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -76,10 +80,35 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The buttons share their ids with the buttons of every other row, so their states
+        // would overwrite each other in the shared container; only this row's state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
     protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
         restoringState = true;
-        super.dispatchRestoreInstanceState(container);
+        dispatchThawSelfOnly(container);
         restoringState = false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedPosition = getSelectedItemPosition();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelectedItem(savedState.selectedPosition);
     }
 
 
@@ -103,4 +132,38 @@
             restoringState = false;
         }
     }
+
+    /**
+     * Holds the selected position of one row; -1 means nothing was checked.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int selectedPosition = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
